The vod course list can be refreshed while an earlier load is still running, for instance when the detail activity asks for a refresh during the first load. Whichever answer arrives last then wins, so an older answer can replace a newer list, and the spinner stops at the first answer although the latest refresh is still pending. The list should never go back to the result of an earlier refresh than the one it shows, and the spinner should run until the latest refresh has answered or failed. An earlier answer should still be shown when nothing newer has been.

Every call to onRefresh builds a fresh Api object with its own ApiCallBack and sends it, and nothing ties a callback to the call that started it. The first load goes through initView and refreshList, a swipe lands in onRefresh directly, and UserCourseDetailActivity calls refreshList on the fragment as well. So two requests can easily be in flight at once, most likely when the activity asks for a refresh before the first load has come back.

Both callbacks then behave as if they were the only one. Each stops the spinner as soon as it is entered, and each successful one hands its list to the adapter. The order in which answers arrive decides what the user ends up with, and the network makes no promise that this is the order in which the requests were sent.

Take two refreshes where the first is answered slowly. The second answers with three courses, then the first answers with the two that existed when it was served. Under the present lines the list shows three and then drops to two, and it stays there until somebody refreshes again. With the calls numbered 1 and 2, answer 2 sets shownRequestNo to 2, and answer 1 then meets 1 < 2 and returns before its body is looked at, so three courses remain.

The spinner has the mirror problem. If answer 1 arrives first, setRefreshing(false) runs while request 2 is still under way, so the list looks settled and then changes. With the numbering, stopSpinnerFor(1) compares 1 with a lastRequestNo of 2 and does nothing, the list from answer 1 appears, and stopSpinnerFor(2) ends the spinner when the second answer comes. onError has to go through the same check, otherwise a failed old request would still stop the spinner too early.

The simpler rule would be one counter, with every answer ignored unless it belongs to the latest request. I don't want that, because it throws away good data: if request 1 succeeds and request 2 then fails, the user would be left with an empty list although a usable one had arrived. Refusing to start a refresh while one is running is no better, since the activity presumably asks because something has changed, and the running request may have been served before that change. Hence two numbers, one for the latest request sent and one for the request behind the list on screen.

The shown number may only move when a list is really taken over. I therefore set it inside the s branch, after toJavaList has produced the beans. If the newest answer is empty or has s false, shownRequestNo stays where it was and an older success that arrives afterwards can still fill the list. In that case the spinner has already stopped, because the latest request has been answered, and the list simply appears a little later. That seems right to me: the spinner speaks for the latest refresh and not for every request still open.

With a single request nothing changes for the user. The number is 1, lastRequestNo is 1 and shownRequestNo is 0, so the spinner stops before parsing as it does now and the first list creates the adapter. Both counters are plain int fields. The callbacks touch views directly, so they probably run on the main thread, where onRefresh runs too, and I see no need for synchronisation; that the Api class delivers them there is still worth checking. The signatures of onRefresh and refreshList stay as they are, so the activity's call is unaffected. The class comment needs a word about overlapping answers, because later lists are no longer always passed on.

A test should hold back the callbacks of two refreshes and release them in both orders. Answer 2 followed by answer 1 must leave the list of 2 in place. Answer 1 followed by answer 2 must show both lists in turn, with the spinner still running in between. Two more cases matter: request 2 failing before answer 1 arrives must end with the list of 1, and an error on request 1 must leave the spinner running for request 2.

@@ -3,7 +3,8 @@
  * newInstance packs three strings into the arguments, onCreate reads them, onAttach caches the
  * activity, and onCreateView builds the view once and starts the first load through initView and
  * refreshList. onRefresh sends the request and, on success, creates the adapter from the first
- * list and passes later lists to it.
+ * list and passes later lists to it. Requests may overlap, so they are numbered: an answer older
+ * than the list on screen is dropped, and the spinner runs until the latest request is answered.
  */
 package cn.net.eldatia.dratelix.futures.units.user_course.page;
 
@@ -62,6 +63,17 @@
      * nothing.
      */
     private UserCourseVodExpandListAdapter adapter;
+
+    /**
+     * Number of the latest request sent by onRefresh; the first one is 1.
+     */
+    private int lastRequestNo = 0;
+
+    /**
+     * Number of the request whose list is on screen, 0 while there is none. It only moves when a
+     * list is taken over, so a failed or rejected answer does not shut out an older good one.
+     */
+    private int shownRequestNo = 0;
 
     public UserCourseVodListFragment() {
         // Required empty public constructor
@@ -124,6 +136,7 @@
 
     @Override
     public void onRefresh() {
+        final int requestNo = ++lastRequestNo;
         // Body is {"no": mParam2}; for example, "7" gives {"no":"7"}.
         Map<String, Object> map = new HashMap<>();
         map.put("no", mParam2);
@@ -131,9 +144,13 @@
         Api api = new Api(mParam1, "get_vod_list", param, new ApiCallBack() {
             @Override
             public void onResponse(String success_result, boolean dp_isupdated) {
-                // Stopped before any parsing, so the spinner ends even when the body is rejected
-                // below.
-                srlVod.setRefreshing(false);
+                // Called before any parsing, so the latest request ends the spinner even when its
+                // body is rejected below.
+                stopSpinnerFor(requestNo);
+
+                // A later request has already filled the list; this answer is out of date.
+                if (requestNo < shownRequestNo)
+                    return;
 
                 // Empty bodies and bodies without the text "rt" are skipped before full parsing.
                 if (TextUtils.isEmpty(success_result) || !success_result.contains("rt"))
@@ -146,6 +163,7 @@
                     JSONObject dataJsonObj = rt.getJSONObject("d");
                     JSONArray listsJsonArr = dataJsonObj.getJSONArray("vod_data");
                     List<UserCourseVodBean> userCourseVodBeanList = listsJsonArr.toJavaList(UserCourseVodBean.class);
+                    shownRequestNo = requestNo;
                     // The first success creates and attaches the adapter with the list, activity
                     // and mParam3; later successes only call setNewData.
                     if (adapter == null) {
@@ -159,13 +177,23 @@
 
             @Override
             public void onError(String failed_result) {
-                srlVod.setRefreshing(false);
+                stopSpinnerFor(requestNo);
             }
         });
         api.request();
     }
 
     /**
+     * Stops the spinner if the given request is the latest one; otherwise a newer request is
+     * still in charge of it and the spinner is left alone.
+     */
+    private void stopSpinnerFor(int requestNo) {
+        if (requestNo == lastRequestNo) {
+            srlVod.setRefreshing(false);
+        }
+    }
+
+    /**
      * Shows the spinner when bound, then takes the same path as a swipe.
      */
     public void refreshList() {
